The ID card viewport overlay always draws the same frame: a window 80 raw pixels in from every edge, with a 10 pixel corner radius and a 5 pixel white border. Because these are pixels, the window looks different from one screen density to the next, and a screen with its own colours or margins cannot adjust it. Let a host screen choose the inset, corner radius, border width and border colour at runtime, including no border at all, and have the overlay redraw when they change. Screens that set nothing must look exactly as they do now.

Everything that describes the frame is a literal inside the drawing code. The corner radius is a local set to 10, the window starts at 80 on both axes and ends at the view's width and height minus 80, the stroke width is 5 and the stroke colour is `Color.WHITE`. Nothing outside the class can influence any of them, so a host that wants a different margin or a brand colour has no choice but to copy the view or live with the defaults.

The pixel unit makes this more than a cosmetic wish. The existing comment already says the insets are raw pixels, not dp. On a screen with a density factor of 1, 80 pixels is 80 dp, while at a factor of 3 it is under 27 dp. The same layout therefore gets a generous margin on one device and a narrow one on another, and the corner and stroke shrink in the same way. The host knows its resources and density, so it is the right place to work out the numbers, provided the view accepts them.

I considered converting the literals to dp inside the view. That would fix the density drift, but it would change how every current screen looks, and it would still leave the colour and margin out of the host's hands. I also considered custom XML attributes, since the constructors already take an `AttributeSet`. That needs attribute declarations in a resource file as well as code here, and it can be layered on later over the same state. Plain setters taking pixels are the smallest step that covers the need, and pixels match the unit the drawing code already uses.

So I keep four private fields, `frameInset`, `cornerRadius`, `borderWidth` and `borderColor`, initialised to 80, 10, 5 and white, and the drawing code reads those instead of the literals. Each gets one public setter, which stores the value and calls `invalidate()`, so a change made after the view is on screen leads to a redraw. None of them affects the size of the view itself, only what is painted inside it, so there is no reason to request a new layout.

Take a view of 1080 by 680. Today the window runs from (80, 80) to (1000, 600), which is 920 by 520, and no caller can move it. With the fields at their defaults the arithmetic gives exactly the same rectangle, radius, stroke and colour. If a host sets the inset to 120, the left and top become 120, the right becomes 960 and the bottom 560, so the window is 840 by 440. The cleared area and the border are built from the same four values, so they move together and cannot drift apart.

The border width needs a careful description. The stroke is centred on the window's edge, and the clearing round rectangle is drawn after it with the same bounds, which wipes the inner half. The present width of 5 therefore shows as about 2.5 pixels outside the window, and a host that passes 8 sees about 4. I do not want to alter that, because compensating for it would thicken the default border, so the setter's comment says that only half the width stays visible.

Zero is the other trap with the stroke. Android treats a stroke width of 0 as a hairline, not as nothing, so simply passing it through could leave a faint line when the host asked for no border. I only draw the path when `borderWidth` is above 0. Negative inputs for the inset, the radius and the width have no useful meaning here, so the setters treat them as 0 and say so, which keeps the window from being pushed outside the view.

An inset of more than half the width or height still makes the right edge fall left of the left edge, or the bottom above the top. That can already happen today with a view under 160 pixels on a side, and I leave it alone: limiting the inset while drawing would change what such small views show now. The comments that state 80 as a fixed fact do need correcting, both on the class and beside the window arithmetic, since 80 and white become defaults only.

A test should first pin the defaults: an untouched 1080 by 680 overlay drawn to a bitmap is transparent at its centre and has white just outside the window's edge. Then it should set an inset of 120 and check that a point at (100, 340) is no longer cleared while the centre still is. A third case should set the border width to 0 and find no border colour anywhere along the edge, and a fourth should change the colour and find it where white was.

@@ -12,10 +12,16 @@
 import android.view.ViewGroup;
 
 /**
- * Overlay that draws a white rounded frame inset 80 px and clears its interior. Children are never
- * positioned.
+ * Overlay that draws a rounded frame and clears its interior. By default the frame is white and
+ * inset 80 px. Children are never positioned.
  */
 public class KpViewportIDCard extends ViewGroup {
+
+    // Frame settings; sizes are raw pixels, not dp.
+    private float frameInset = 80;
+    private float cornerRadius = 10;
+    private float borderWidth = 5;
+    private int borderColor = Color.WHITE;
 
     public KpViewportIDCard(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -23,6 +29,39 @@
 
     public KpViewportIDCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in px between the view's edges and the window. Negative values count as 0.
+     */
+    public void setFrameInset(float insetPx) {
+        frameInset = Math.max(0, insetPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in px of the window and its border. Negative values count as 0.
+     */
+    public void setCornerRadius(float radiusPx) {
+        cornerRadius = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the border stroke width in px; 0 or less means no border. The stroke is centred on the
+     * window's edge and its inner half is cleared, so only half of the width stays visible.
+     */
+    public void setBorderWidth(float widthPx) {
+        borderWidth = Math.max(0, widthPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour as a color int.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
     }
 
     @Override
@@ -43,16 +82,13 @@
         // CLEAR makes every covered pixel transparent, including anything children drew there.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        // Corner radius for the clear area
-        float cornerRadius = 10;
-
         // Define the size and mechanics of the clear area within ViewPort
-        float left = 80;  // Left padding
-        float top = 80;  // Top padding
-        // Insets are raw pixels, not dp. A 1080x680 view gets a 920x520 window from (80, 80) to
-        // (1000, 600).
-        float right = getWidth() - 80;  // Right padding (view width - 80)
-        float bottom = getHeight() - 80;  // Bottom padding (view height - 80)
+        float left = frameInset;  // Left padding
+        float top = frameInset;  // Top padding
+        // The inset is raw pixels, not dp. With the default of 80, a 1080x680 view gets a 920x520
+        // window from (80, 80) to (1000, 600).
+        float right = getWidth() - frameInset;  // Right padding (view width - inset)
+        float bottom = getHeight() - frameInset;  // Bottom padding (view height - inset)
         RectF clearArea = new RectF(left, top, right, bottom);  // margins
 
         // Define a rectf that will draw border in the clear area for visual indication
@@ -68,11 +104,14 @@
         // Draw border
         Paint strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
-        strokePaint.setStrokeWidth((float) 5);
-        strokePaint.setColor(Color.WHITE);
+        strokePaint.setStrokeWidth(borderWidth);
+        strokePaint.setColor(borderColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         path.addRoundRect(border, cornerRadius, cornerRadius, Path.Direction.CW);
-        canvas.drawPath(path, strokePaint);
+        // A stroke width of 0 would still draw a hairline, so skip the border entirely.
+        if (borderWidth > 0) {
+            canvas.drawPath(path, strokePaint);
+        }
 
         // Draw a Rounded Rectangle with Cleared Corners
         canvas.drawRoundRect(clearArea, cornerRadius, cornerRadius, paint);
